The message list always asks the server for everything: the request's query parameter is hard-wired to an empty string. Once the inbox grows past a page or two, the only way to find a particular notice is to keep scrolling. The list API already accepts a keyword, so the screen should offer a search box in the toolbar.

Submitting a keyword should show matching messages from the first page, with paging continuing as before. Clearing the box should bring back the full list. Answers for an abandoned keyword or page must never leak into the new results.

Today getMessage builds its parameters from CommParams and then puts "query", "start_date" and "end_date" as empty strings, with "page" from the field and "limit" fixed at "20". Nothing on the screen can change the query. The server clearly supports filtering, since the parameter is part of the contract, but the client never uses it. The only navigation is the scroll listener, which raises page while page < max_page and no load is running.

The entry point for the keyword is the toolbar. The screen already has one (setToolbarTitle in init), and I have no layout change available here. So I will build the search box in code in onCreateOptionsMenu, using the platform android.widget.SearchView as the action view of a single menu item. For the title I use android.R.string.search_go and for the icon android.R.drawable.ic_menu_search, so no new resources are needed. I call super.onCreateOptionsMenu first so anything the base activity probably adds to the menu is kept. Whether the base activity installs its toolbar as the action bar still has to be checked on a device. The setToolbarTitle helper suggests it does.

A new keyword has to start the whole list over, and the existing state makes that delicate. The response handler appends to the shared list with list.addAll. It decides between "build the adapter" and "notify the adapter" purely from page. It sets max_page from the answer. So a search method resets page to 1 and max_page to 1, which also blocks scroll paging until the first answer arrives. It clears the list, notifies the adapter if one exists so the old rows vanish at once, shows the progress view, and calls getMessage. The page-1 branch then creates a fresh adapter over the same list object, exactly as it does at start-up. The "list.size()==0 → showEmpty" line covers a keyword with no hits, and hideProgress runs only when the page has rows, as it does now.

The real hazard is requests that are still in flight when the keyword changes. Say the user has scrolled and a page-2 request for the unfiltered list is outstanding. The user then submits "invoice", so page becomes 1 and the list is cleared. If the page-2 answer lands after that, the present handler would set loading false, take max_page from the unfiltered total and append 20 unfiltered messages. Because page is now 1, it would also replace the adapter. The answer for the new keyword would then be appended after those stale rows. A failing stale request is just as bad: onError would see page 1 and show the error view over a search that may be succeeding.

The code suggests two fixes. The first is to compare the page carried by the request with the current page. That fails here, because the stale request and the new one can both be page 1, for example if the user submits two keywords quickly. The second is to cancel the old call, but Biz offers no cancel that this file uses. So I number every request. getMessage takes final int request = ++requestSerial, and both onResponse and onError return immediately unless request still equals requestSerial. Only the newest request can touch list, page, max_page, loading or the flow layout.

Dropping stale callbacks means their loading = false never runs. For that reason search sets loading to false itself. Otherwise a page load that was running when the keyword changed would leave paging locked for the new results. A stale onError would likewise never roll page back, which is correct, since search has already set page to 1.

The same reset breaks the read-state update. Today the item click calls refreshMessageStatus(position), and the callback does list.get(position), then remove and add at that index. The existing comment says this relies on the list order not changing before the answer comes back, and a search changes exactly that. Tap row 3 of the full list, then submit a keyword that returns two messages before the update answers. list.get(3) throws IndexOutOfBoundsException on a two-element list. With a longer result it quietly marks an unrelated message as read. I change the method to take the Message itself, captured at click time. The callback looks it up with list.indexOf. If it is gone (-1), nothing happens. Otherwise it sets the new flag on the entry at that index and posts the redraw through the Handler as before.

The remove/add pair was only there to put the same object back at the same index, so I drop it. Setting the flag on the element in place keeps the order and length the same, as before. The click comment and the callback comment are both rewritten to match.

With the box cleared, the user should get the full list back without having to submit an empty search. onQueryTextChange calls search("") when the trimmed text becomes empty while a keyword is active. The query.length() > 0 guard stops it from reloading on every keystroke that leaves the box blank, and from reloading at start-up when the view is first attached with empty text. onQueryTextSubmit trims the text, calls clearFocus so the keyboard goes away, and always restarts. Resubmitting the same keyword therefore works as a retry after a failed first page. Without that, the only ways out of the error view would be to clear the box or to leave the screen.

Here is what one submit gives. Under the present lines, typing "invoice" has nowhere to go, and every request is page=1…n, query="", limit=20. Under the new lines, submitting "invoice" sends page=1, query="invoice", limit=20 and shows the progress view. Suppose the server answers with a total page count of 3 and 20 items. The list holds exactly those 20, a new adapter is attached, the content view shows, and scrolling near the end requests page=2 with query="invoice". Suppose instead the server answers with zero items. The empty view stays up, and clearing the box sends page=1 with query="" again.

Now take the race. The unfiltered page 2 is in flight as request 4 when "invoice" becomes request 5. Request 4's response returns at its first check, and only request 5's items reach the list. If request 4 fails, its onError also returns early, so the error view is not shown over the search.

Some things deliberately stay the same. The date parameters are still sent empty. The limit stays at 20. The page-1/page-n adapter logic, the null-response showEmpty branch and showError are untouched. The start-up path is identical: init calls showProgress and getMessage with the keyword still empty, so the first request carries exactly the parameters it carries today. Opening the screen without extras, as the personal page does and as the existing test does, behaves as before, and its RecyclerView is populated the same way.

A rotation rebuilds the activity with an empty keyword and an empty search box. The two agree, so I am not adding saved state for now.

For tests, the valuable cases are these. A submit restarts from page 1 with the trimmed keyword and does not append to the previous rows. A late response for an earlier request number is ignored, whether it is a success or an error. A read-state answer for a message no longer in the list neither throws nor flags another row. Clearing the text after a search reloads the unfiltered first page exactly once.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import cn.valreno.ydh.R;
 import cn.valreno.ydh.adapter.BaseAdapter;
@@ -44,6 +47,15 @@
      */
     private int max_page = 1;
     private boolean loading = false;
+    /**
+     * Keyword sent as the query parameter; empty lists every message.
+     */
+    private String query = "";
+    /**
+     * Raised for every list request; an answer whose number is no longer current belongs to an
+     * abandoned keyword or page and is dropped.
+     */
+    private int requestSerial = 0;
     private List<Message> list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
@@ -97,10 +109,60 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                search(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Clearing the box brings back the unfiltered list without another submit.
+                if (text.trim().length() == 0 && query.length() > 0) {
+                    search("");
+                }
+                return false;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Starts the list over from page 1 for the given keyword. Requests still in flight for the
+     * previous keyword or page are ignored when they return.
+     */
+    private void search(String text) {
+        query = text == null ? "" : text.trim();
+        page = 1;
+        max_page = 1;
+        // a dropped in-flight load never clears this flag itself
+        loading = false;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showProgress();
+        getMessage();
+    }
+
     private void getMessage() {
+        // Each request gets a new number; only the latest one may touch the list.
+        final int request = ++requestSerial;
         HashMap<String, String> params = CommParams.getCommParams(this);
-        // The query and date range are sent empty, and the limit is fixed at 20 per page.
-        params.put("query", "");
+        // The keyword comes from the search box (empty lists everything), the date range is sent
+        // empty, and the limit is fixed at 20 per page.
+        params.put("query", query);
         params.put("start_date", "");
         params.put("end_date", "");
         params.put("page", "" + page);
@@ -110,6 +172,9 @@
         biz.setOkHttpListener(new OkHttpListener() {
             @Override
             public void onResponse(String response) {
+                if (request != requestSerial) {
+                    return;
+                }
                 loading = false;
                 if (response != null) {
                     Gson gson = new Gson();
@@ -130,9 +195,9 @@
                         adapter.setOnItemClickLitener(new BaseAdapter.OnItemClickLitener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // The update callback looks the row up by this position, so it
-                                // relies on the list order not changing before it returns.
-                                refreshMessageStatus(position);
+                                // The update callback finds the row again by the message itself,
+                                // since a search may replace the list before it returns.
+                                refreshMessageStatus(list.get(position));
                                 Intent i = new Intent(MesssageActivtiy.this, MessageBrowseActivity.class);
                                 i.putExtra("id", list.get(position).getId());
                                 startActivity(i);
@@ -150,6 +215,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (request != requestSerial) {
+                    return;
+                }
                 loading = false;
                 //失败的那一页回退，再滑动时重新请求
                 if (page > 1) {
@@ -163,8 +231,7 @@
         });
     }
 
-    private void refreshMessageStatus(final int position) {
-        Message message = list.get(position);
+    private void refreshMessageStatus(final Message message) {
         String id = message.getReceive_id();
         HashMap<String, String> params = CommParams.getCommParams(this);
         params.put("receiveId", id);
@@ -173,12 +240,13 @@
         biz.setOkHttpListener(new OkHttpListener() {
             @Override
             public void onResponse(String response) {
-                Message message = list.get(position);
-                // The updated message is removed and put back at the same index, so the list keeps
-                // its order and length.
-                message.setNewFlag(1);
-                list.remove(position);
-                list.add(position, message);
+                // A search may have replaced the list while the update was in flight, so the
+                // message is looked up again; if it is gone, nothing is marked.
+                int position = list.indexOf(message);
+                if (position < 0) {
+                    return;
+                }
+                list.get(position).setNewFlag(1);
                 // The Handler is bound to the looper of the thread running this callback, and the
                 // redraw is posted to run on it.
                 Handler handler=new Handler();
